The counter tiles have two click paths that fight each other. The adapter offers a way to register an item-click listener, but that listener is never called. Every bind replaces the tile's own click handling with a hard-coded name switch, and any tile whose name is not in that switch does nothing when tapped.

Rework tap handling so there is a single path. Tiles the adapter already knows keep opening exactly what they open today. Any other tile, including one without a name, is passed by position to the registered listener, so the hosting screen can handle new counters itself.

Today the adapter wires up clicks twice. The ViewHolder constructor registers the holder itself as the item view's click listener, and its onClick forwards getLayoutPosition() to a per-holder OnClickItemListener. That per-holder listener is never set. onBindViewHolder then calls holder.itemView.setOnClickListener with a fresh anonymous listener, which silently replaces the holder's. So the holder's onClick can never run. The adapter also has its own listener field, set through setListener, and nothing ever reads it. A caller who registers a listener gets a notifyDataSetChanged and nothing more.

The anonymous listener in onBindViewHolder switches on object.getName() with exact, case-sensitive cases: "Cancelled", "Assigned", "Completed", "Upcoming", "Nearby Deliveries" and "Marketplace". There is no default branch, so any other name is dropped, as the comment inside the switch admits. If getName() returns null, the switch on a null String throws a NullPointerException at tap time. The counter list comes from outside the adapter, so adding a counter type means editing this switch, because the hosting screen has no way to take the tap.

I want one route for every tap. The holder's own OnClickListener stays the only listener on the item view. It reports an adapter position, and the adapter resolves that position to a CounterObject and decides what to do. Names the adapter knows are handled exactly as now. Anything else goes to the listener registered with setListener, if there is one. The public surface stays the same: the constructor, setData, getData, setListener and the OnClickItemListener interface keep their signatures, and the fragment's construction and setData calls behave as before.

Concretely, onCreateViewHolder gives each new holder an internal OnClickItemListener that calls a private onCounterClicked(View, int) on the adapter with the holder's item view. That is once per holder rather than once per bind, so binding no longer allocates a click listener each time. onBindViewHolder shrinks to setting the two text views, which is all a bind needs to do. The switch moves into a private openCounter(Context, CounterObject) that returns true when it routed the tile and false otherwise. onCounterClicked calls the registered listener only when openCounter returns false.

I considered two other ways. One is to keep the switch in onBindViewHolder and add a default branch that calls listener. That leaves the holder's dead click path in place and still builds a new anonymous object on every bind. The other is to call the registered listener for every tap, including the routed ones. Then a tile like "Marketplace" would both start an activity and notify the host, and a host that reacts to clicks generically would double-handle it. Forwarding only unrouted tiles keeps the known tiles behaving exactly as they do now and gives the host a clean extension point.

The holder now reads getAdapterPosition() instead of getLayoutPosition(), and ignores RecyclerView.NO_POSITION. The position is used to index results, which is adapter data. Right after setData calls notifyDataSetChanged, the layout position can still refer to the old list, while the adapter position is NO_POSITION until the next layout pass. Dropping a tap in that short window is better than opening the wrong tile.

onCounterClicked also checks that results is non-null and the position is within its size before calling get. setData documents that null is allowed, and the list can be swapped between the click and its dispatch. Without the check, a tap during a swap to a shorter list would throw IndexOutOfBoundsException instead of doing nothing.

openCounter returns false for a null name instead of switching on it. That turns the NullPointerException a nameless tile causes today into a forwarded tap. This is in scope because the task says any tile the adapter does not route goes to the listener, and a nameless tile is one of those. With no listener registered, such a tap simply does nothing, like any other unknown name.

Inside openCounter the branches keep their exact calls. "Cancelled" and "Completed" call ActivityUtils.startMyTodaysDoneTripsActivity with the profile id from UserData.getProfileInfo(mContext) and the filters "Cancelled" and "Finished". The first argument was holder.itemView.getContext() and is now the context passed in, which onCounterClicked takes from the same item view. "Assigned" and "Upcoming" still cast fragment.getActivity() to MainScreenActivity and call replaceAssignedFragmentAndRefreshAdaptor with 0 and 1. "Nearby Deliveries" still calls replaceDeliveriesFragmentAndRefreshAdaptor. "Marketplace" still starts GoToMarketPlaceActivity from mContext. I leave the casts alone. The constructor comment blamed "the click handler", so I reword it to name the three tiles whose taps throw ClassCastException when the host is not a MainScreenActivity.

Two examples. Take a tile named "Completed" with value 4 at position 1. Today it shows "04", and a tap starts the done-trips screen with "Finished". Afterwards it shows "04", the tap reaches the holder, openCounter starts the same screen with "Finished" and returns true, and no listener is called. Now take a tile named "Pending" with value 12 at position 3, with a listener registered. Today it shows "12", a tap does nothing, and the listener is never invoked. Afterwards it still shows "12", and a tap calls listener.onClickItem(3).

The fragment builds the adapter with getActivity(), itself and a list, and later calls setData. It probably never calls setListener, so for it the only visible change is that nameless tiles no longer throw. Unknown tiles still do nothing, and nameless tiles no longer crash. setListener keeps its notifyDataSetChanged call. The listener is now read at click time, so the call is no longer needed, but removing it is not part of this task.

I also update the comments that the new behavior would make false. The class header now says unrouted tiles go to the registered listener. The ViewHolder constructor notes that its click listener is the only one on the tile. setListener and OnClickItemListener each get a comment stating when the callback fires and with which position.

A test should cover three things. With a listener registered, tapping a bound "Pending" tile calls it once with that position. Tapping a "Marketplace" tile starts GoToMarketPlaceActivity and does not call the listener. A tile whose name is null, tapped with no listener, throws nothing. A fourth case is a tap dispatched after setData(null), which should be ignored.

The count formatting and the setData behavior stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard counters as tiles, each with a count padded to two digits and a name. Tapping a
  * tile routes by its exact name: some names start another activity, others ask the fragment's host
- * activity, cast to MainScreenActivity, to swap in a fragment. setData swaps the whole list and
- * rebinds every tile.
+ * activity, cast to MainScreenActivity, to swap in a fragment. A tile whose name is not routed here,
+ * or that has no name, is handed by position to the listener set through setListener, if any.
+ * setData swaps the whole list and rebinds every tile.
  */
 package driver.cab.com.adapter;
 
@@ -30,11 +31,12 @@
     private List<CounterObject> results;
     private Context mContext;
     private MainFragment fragment;
+    // Receives taps on tiles that openCounter does not route itself.
     private OnClickItemListener listener;
 
     /**
-     * The fragment's activity must be a MainScreenActivity, or the casts in the click handler
-     * throw ClassCastException.
+     * The fragment's activity must be a MainScreenActivity, or tapping the "Assigned", "Upcoming"
+     * or "Nearby Deliveries" tile throws ClassCastException.
      */
     public BottomCountersAdapter(Context context, MainFragment fragment, List<CounterObject> results) {
         this.mContext = context;
@@ -56,7 +58,13 @@
     public BottomCountersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.counters_list_items, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        viewHolder.setListener(new OnClickItemListener() {
+            @Override
+            public void onClickItem(int position) {
+                onCounterClicked(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,40 +75,62 @@
         String countStr = object.getValue() < 10 ? "0" + object.getValue() : "" + object.getValue();
         holder.count.setText(countStr);
         holder.text.setText(object.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match is exact and case-sensitive. A name not listed here does nothing when
-                // tapped.
-                switch (object.getName()) {
-                    case "Cancelled":
-                        // "Cancelled" and "Completed" open the same done-trips screen for the
-                        // signed-in profile id, with the filters "Cancelled" and "Finished"
-                        // respectively.
-                        ActivityUtils.startMyTodaysDoneTripsActivity(holder.itemView.getContext(), UserData.getProfileInfo(mContext).getId(), "Cancelled");
-                        break;
-                    // "Assigned" and "Upcoming" ask the host to show the assigned fragment at
-                    // index 0 and 1 respectively.
-                    case "Assigned":
-                        ((MainScreenActivity) fragment.getActivity()).replaceAssignedFragmentAndRefreshAdaptor(0);
-                        break;
-                    case "Completed":
-                        ActivityUtils.startMyTodaysDoneTripsActivity(holder.itemView.getContext(), UserData.getProfileInfo(mContext).getId(), "Finished");
-                        break;
-                    case "Upcoming":
-                        ((MainScreenActivity) fragment.getActivity()).replaceAssignedFragmentAndRefreshAdaptor(1);
-                        break;
-                    case "Nearby Deliveries":
-                        ((MainScreenActivity) fragment.getActivity()).replaceDeliveriesFragmentAndRefreshAdaptor();
-                        break;
-                    case "Marketplace":
-                        // Started from the adapter's own context rather than from the tapped
-                        // view's context.
-                        mContext.startActivity(new Intent(mContext, GoToMarketPlaceActivity.class));
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. Tiles that openCounter knows are
+     * routed there; any other tile is passed to the listener set through setListener, if any. A
+     * position outside the current list is ignored.
+     */
+    private void onCounterClicked(View itemView, int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        CounterObject object = results.get(position);
+        if (!openCounter(itemView.getContext(), object) && listener != null) {
+            listener.onClickItem(position);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile. The match is exact and case-sensitive. Returns true when the
+     * tile was routed, and false, without doing anything, for a tile with no name or a name not
+     * listed here.
+     */
+    private boolean openCounter(Context context, CounterObject object) {
+        String name = object.getName();
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "Cancelled":
+                // "Cancelled" and "Completed" open the same done-trips screen for the
+                // signed-in profile id, with the filters "Cancelled" and "Finished"
+                // respectively.
+                ActivityUtils.startMyTodaysDoneTripsActivity(context, UserData.getProfileInfo(mContext).getId(), "Cancelled");
+                return true;
+            // "Assigned" and "Upcoming" ask the host to show the assigned fragment at
+            // index 0 and 1 respectively.
+            case "Assigned":
+                ((MainScreenActivity) fragment.getActivity()).replaceAssignedFragmentAndRefreshAdaptor(0);
+                return true;
+            case "Completed":
+                ActivityUtils.startMyTodaysDoneTripsActivity(context, UserData.getProfileInfo(mContext).getId(), "Finished");
+                return true;
+            case "Upcoming":
+                ((MainScreenActivity) fragment.getActivity()).replaceAssignedFragmentAndRefreshAdaptor(1);
+                return true;
+            case "Nearby Deliveries":
+                ((MainScreenActivity) fragment.getActivity()).replaceDeliveriesFragmentAndRefreshAdaptor();
+                return true;
+            case "Marketplace":
+                // Started from the adapter's own context rather than from the tapped
+                // view's context.
+                mContext.startActivity(new Intent(mContext, GoToMarketPlaceActivity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +141,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The only click listener on the tile; binding does not replace it.
             itemView.setOnClickListener(this);
             count = (TextView) itemView.findViewById(R.id.count);
             text = (TextView) itemView.findViewById(R.id.text);
@@ -122,8 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onClickItem(getLayoutPosition());
+            // The adapter position indexes the current data, even right after setData.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClickItem(position);
 
         }
 
@@ -140,11 +173,18 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about taps on tiles the adapter does not route itself, such as a
+     * counter name not listed in openCounter. Tiles it does route never reach this listener.
+     */
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called with the adapter position of the tapped tile.
+     */
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
